The first-run guide gives no sign of how many images it has or which one is showing, so people cannot tell how far they are from the end. It also loses its place: if the system recreates the screen partway through, the guide starts again at the first image.

Show a small row of markers near the bottom of the guide, one per image, with the current one highlighted and kept right on every forward and backward turn. A recreated screen should come back on the image it was showing, with the enter button matching. Swiping and entering the app should otherwise work as today.

The guide is a ViewFlipper filled in onCreate with five image views, splash_0 to splash_4. Nothing on the screen tells the user that there are five, or which one is in front. The only positional hint is the enter button, which onFling makes visible when a forward turn lands on the last child and hides otherwise. Until that moment a user has no idea whether one more swipe or ten are needed.

The second gap has the same root. The position lives only in the flipper's displayed child, and onCreate builds the flipper from scratch without reading savedInstanceState. ViewFlipper does not save its displayed child by itself, so a recreated activity always opens on child 0. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process.

I treat these as one piece of work, because a marker row that jumps back to the first dot after a recreation would only make the loss more obvious. Both need the same thing: one place that reads the flipper's current child and brings everything that depends on it into line. Today that knowledge is spread over the two branches of onFling, each with its own animation setup, ad image update and button handling.

So I pull the shared part out. A turnPage method takes the direction, loads the matching pair of animations, moves the flipper, updates the ad image when that switch is on, and then calls showPagePosition. That last method sets the selected dot and the button visibility from the displayed child, and onCreate calls it as well. With it in one place, the two branches of onFling only decide whether a turn is allowed.

For the dots I considered adding a view to the layout resource, but that spreads a small feature over more files and ties the number of dots to a second list. Building the row in code with one dot per flipper child means the count cannot drift from the pages. For the same reason the images move into an array in page order, and onCreate loops over it, so a sixth image would bring its own page and its own dot.

The row goes on with addContentView, using FrameLayout.LayoutParams with bottom and centre gravity, because the activity's content parent is a FrameLayout. It therefore sits above the inflated layout without my needing any container id. The dots and their row have no click listener and are not clickable, so a touch that starts on them is not consumed there. It carries on to the views beneath or to the activity, and flings and taps on the enter button keep working.

Each dot is an ImageView with a StateListDrawable: an opaque white oval for the selected state and a translucent one for the rest. Marking the current page is then just setSelected on each child. I give both a thin dark outline, since the guide images may be light or dark at the bottom and plain white could vanish. Sizes are in dp and converted with the display density, and each dot gets a fixed layout size, so it does not depend on the drawable having an intrinsic one.

Restoring is small. onSaveInstanceState stores the displayed child under a private key, and onCreate passes it to setDisplayedChild once all pages have been added. The order matters, because asking for child 3 in an empty flipper would not stick. The activity has not set any flip animation at that point, so the restored page should simply appear rather than slide in. A saved index beyond the number of children is wrapped to 0 by ViewAnimator, and since everything after that reads getDisplayedChild, the dots follow whatever the flipper settled on.

Take a concrete turn. The user is on child 1, puts a finger down at x=500 and lifts it at x=350. The difference is 150, above the 100 threshold. At present the flipper moves to child 2, the button is set to GONE because 2 is not the last index, and nothing else changes on screen. With the new code the flipper moves to child 2 in the same way, the button is still GONE, and the third dot becomes the bright one.

Now the recreation case. The user has reached child 4 and the enter button is visible when the system destroys and recreates the activity. Today onCreate adds the five views and leaves child 0 in front, so four more forward flings are needed to get the button back. Afterwards the saved value 4 is applied, showPagePosition finds the last page, the fifth dot is lit and the button is visible straight away.

The edges of the guide keep their behaviour. A forward fling on the last child still calls openMainActivity instead of turning; it merely no longer loads animations that no flip would use. A backward fling on child 0 still returns true without moving. The old code also hid the button there, which is redundant once its visibility is set from the displayed child every time that child changes, including at start. On a fresh start this means the button is explicitly GONE on child 0; the layout probably hides it already.

The ad switcher has to follow too, even though imageSwitchEnabled is false and adGuideImages is empty. Its setup shows adGuideImages[0], which would be wrong beside a restored page 3 if someone turned the switch on. Reading the entry for the flipper's displayed child fixes that, and it works because the restoring happens before that block. For a fresh start the index is still 0.

Nothing outside this class should need to change. JumpLinkCallback keeps a reference to this activity and takes it in its constructor, and the class name and type stay the same. What I do want to check by eye is the layout: I place the row 12dp from the bottom, and the enter button probably sits in the lower part of the screen too, so the two might come close on the last page. That would be a matter of appearance only, since the dots do not take touches.

A test should launch the activity, assert that the row holds five dots with only the first selected, and fling forward to check that exactly one dot is selected after each turn. It should go back from child 4 to child 3 and confirm that the button is GONE and the fourth dot is lit. It should then recreate the activity on child 2 and on child 4, checking the displayed child, the selected dot and the button in each case. Finally, a backward fling on child 0 should leave the first dot selected, and a forward fling on child 4 should still open the main screen.

@@ -3,22 +3,27 @@
  * touches on the activity. The enter button appears only while the last image is shown; clicking
  * it, or flinging forward on the last image, opens ActivityMainTab and finishes this screen. An ad
  * ImageSwitcher kept in step with the flipper is set up only when imageSwitchEnabled is true, and
- * here it is false. onCreate also sets both first-use flags to "no" and starts a CmsPageRequest
+ * here it is false. A row of dots over the guide marks the image being shown, and a recreated
+ * activity returns to that image. onCreate also sets both first-use flags to "no" and starts a CmsPageRequest
  * for page "-1015", with its enabled and loading flags off, handled by JumpLinkCallback.
  */
 package com.dangdang.buy2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
@@ -43,6 +48,31 @@
     //在此数组添加图片
     static final Integer[] adGuideImages = new Integer[]{};
 
+    /**
+     * Guide images in page order: child 0 is shown first and the last entry is the last page. The
+     * flipper gets one child, and the dot row one dot, for each entry.
+     */
+    private static final int[] guideImages = new int[]{
+            R.drawable.splash_0,
+            R.drawable.splash_1,
+            R.drawable.splash_2,
+            R.drawable.splash_3,
+            R.drawable.splash_4
+    };
+
+    // Key of the displayed page in the saved instance state.
+    private static final String STATE_PAGE = "guide_page";
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 12;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x4DFFFFFF;
+    // The outline keeps the dots visible on light images.
+    private static final int DOT_COLOR_OUTLINE = 0x80000000;
+
+    private LinearLayout pageDots;// 引导页位置圆点
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +88,29 @@
         //下面是添加逐渐显示图片到flipper中
         flipper = (ViewFlipper) findViewById(R.id.flipper);
 
-        // Order of addView sets page order; child 0 is shown first and child 4 is the last page.
-        flipper.addView(createSplashView(R.drawable.splash_0));// 创建单个图片轮播view
-        flipper.addView(createSplashView(R.drawable.splash_1));
-        flipper.addView(createSplashView(R.drawable.splash_2));
-        flipper.addView(createSplashView(R.drawable.splash_3));
-        flipper.addView(createSplashView(R.drawable.splash_4));
+        for (int guideImage : guideImages) {
+            flipper.addView(createSplashView(guideImage));// 创建单个图片轮播view
+        }
+        // A recreated activity returns to the page it was showing; a fresh one stays on child 0.
+        // All pages must have been added before this.
+        if (savedInstanceState != null) {
+            flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
+        pageDots = createPageDots(flipper.getChildCount());
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(pageDots, dotsParams);
+        showPagePosition();
+
         if (imageSwitchEnabled) {
             // 初始化广告部分
             imageSwitcher = (ImageSwitcher) findViewById(R.id.imageswitch);
             imageSwitcher.setFactory(this);
-            // The first ad image is shown before any fling, matching flipper child 0.
-            imageSwitcher.setImageResource(adGuideImages[0]);
+            // The first ad image is shown before any fling, matching the page the flipper starts on.
+            imageSwitcher.setImageResource(adGuideImages[flipper.getDisplayedChild()]);
             imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
             imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
         }
@@ -83,6 +124,73 @@
         imageRequest.execute(new JumpLinkCallback(EnchancedActivitySlpash.this, imageRequest, this), false);
     }
 
+    /**
+     * Builds the row of dots, one per page. Nothing in it is clickable, so touches on it still
+     * reach the views below and the gesture detector.
+     */
+    private LinearLayout createPageDots(int count) {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{android.R.attr.state_selected}, createDotShape(DOT_COLOR_CURRENT));
+            drawable.addState(new int[]{}, createDotShape(DOT_COLOR_OTHER));
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setStroke(dpToPx(1), DOT_COLOR_OUTLINE);
+        return shape;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isLastPage() {
+        return flipper.getDisplayedChild() == flipper.getChildCount() - 1;
+    }
+
+    /**
+     * Moves one page and brings the ad image, the dots and the enter button into line with it. The
+     * caller makes sure there is a page in that direction, as the flipper itself would wrap around.
+     */
+    private void turnPage(boolean forward) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_in : R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, forward ? R.anim.push_left_out : R.anim.push_right_out));
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        if (imageSwitchEnabled) {
+            imageSwitcher.setImageResource(adGuideImages[flipper.getDisplayedChild()]);
+        }
+        showPagePosition();
+    }
+
+    /**
+     * Highlights the dot of the displayed page and shows the enter button on the last page only.
+     */
+    private void showPagePosition() {
+        int page = flipper.getDisplayedChild();
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setSelected(i == page);
+        }
+        enterButton.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+    }
+
     private View createSplashView(int adGuideImage) {
         ImageView view = new ImageView(this);
         view.setImageResource(adGuideImage);
@@ -90,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -108,38 +222,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1.getX() - e2.getX() > 100) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
             // Forward turn: move on while not at the last child; on the last child (index 4) the
             // fling opens the main screen instead.
-            if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
-                flipper.showNext();
-                if (imageSwitchEnabled) {
-                    imageSwitcher.setImageResource(adGuideImages[flipper.getDisplayedChild()]);
-                }
-                // The button is visible only after landing on the last child.
-                if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.GONE);
-                }
+            if (!isLastPage()) {
+                turnPage(true);
             } else {
                 openMainActivity();
             }
 
             return true;
         } else if (e1.getX() - e2.getX() < -100) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-            // Backward turn stops at child 0, and the button is hidden because no backward turn
-            // can land on the last child.
+            // Backward turn stops at child 0.
             if (flipper.getDisplayedChild() > 0) {
-                flipper.showPrevious();
-                if (imageSwitchEnabled) {
-                    imageSwitcher.setImageResource(adGuideImages[flipper.getDisplayedChild()]);
-                }
+                turnPage(false);
             }
-            enterButton.setVisibility(View.GONE);
             return true;
         }
         return false;
